Custom actions can be set up to ask the user for confirmation before they run, with their own message and their own confirm and cancel button texts. Live mode passes these settings on, but the link parameters built for mobile output do not provide them as ready-to-use values, so a mobile page has nothing prepared to ask with. Mobile link parameters for a custom action should say when the action runs and, if it needs confirming, carry the three texts with page parameters filled in. Incomplete settings must not break mobile output, and live mode must behave as it does today.

The live side already treats confirmation as part of a custom action. It reads executeWorkflow, falls back to "atOnce" when the key is absent, puts the value into the result, and for anything other than "atOnce" adds confirmationMsg, confirmButtonText and cancelButtonText. Each of those texts goes through PageElementUtil.prepareTextWithParam with the page parameters, so a message may contain placeholders.

The mobile side has no such step. At the end of prepareLinkConfigForMobileZml the code finishes the parameters and then goes straight to the isDSPZml check, where the raw config is handed over only if the caller set that flag. In that mode the confirmation settings travel inside the raw config, with their placeholders still in place. Without the flag, nothing at this point adds them at all. A panel image, for one, returns the result of this method as it is, so whatever is missing here is missing for that element.

I take an example config with componenttype "customAction", executeWorkflow "onConfirm", confirmationMsg "Delete ${item}?", confirmButtonText "Yes" and cancelButtonText "No", and a page parameter item with the value "Pens". The live lines give executeWorkflow "onConfirm" and the three texts, the message presumably reading "Delete Pens?". The closing mobile lines give none of the four entries today. With the new step the mobile map gains the same four entries with the same resolved message. If the config has no executeWorkflow, live gives "atOnce" and no texts, and mobile now gives exactly that too.

The obvious shortcut is to hand the raw config to mobile in every case, not just for isDSPZml. I reject it because it would widen what every mobile caller receives, for every kind of link, and would still leave the placeholders unresolved. Separate entries named as in live mode are smaller and say what they mean. The isDSPZml block stays as it is, so a caller in that mode gets the raw config as before plus the prepared values.

Another option is to move the whole live fragment into one method and call it from both sides. The trouble is how it treats absent keys. Live uses getString, which throws JSONException when a text is missing, and the comment above it says so. If mobile shared that, a stored action with an incomplete confirmation, which gets through this closing stretch today, would start to fail. So live keeps getString, and mobile copies only the texts that are actually there.

What the two sides can share is the rule itself. The default value, the list of the three text keys and the test for whether a confirmation is needed each move into one place used by both. That test keeps equalsIgnoreCase, so "atonce" still counts as running at once. In live mode the loop visits the keys in the present order, message first, then confirm, then cancel, so the first missing key is still the one that raises the exception.

For mobile I read the workflow with optString and the same default, which also covers an explicit JSON null. For the texts, isNull skips both an absent key and a null one. If the page parameters are not in contextMap, the text is passed on unresolved; this step now runs for every custom action, including ones with no parameters, and I don't want it to depend on a map that such an element may never have needed. An empty text that is present is still copied, so the reader of the map can tell blank from missing.

The step applies only when componenttype is "customAction". Forms, reports, pages and web URLs get no new entries, and an empty config falls through because optString gives an empty string for the missing key. The config at this point is a separate JSONObject built from the string form of the stored one, and the new code only reads it, so neither the stored settings nor the raw config handed over for isDSPZml changes.

Callers will notice up to four additional entries in the mobile map: executeWorkflow always for a custom action, and the texts when a confirmation applies. If an entry with one of these names is already in paramMap by then, the prepared value replaces it, which is what I want, since it has its placeholders filled. Whether the mobile client already acts on these names still has to be checked. The method's comment should mention the new entries.

Tests should pin the "onConfirm" example on both sides, the missing executeWorkflow case giving only "atOnce", and "atonce" adding no texts. One more should drop cancelButtonText: mobile returns the other two texts without failing, while live still throws JSONException. A last case with componenttype "form" should show that mobile gains none of the four entries from this step.

@@ -45,6 +45,11 @@
 public class ElementsImpl {
 	
 	private static Logger logger = Logger.getLogger(ElementsImpl.class.getName());
+	/** Value of "executeWorkflow" for a custom action that runs without asking the user. */
+	private static final String EXECUTE_AT_ONCE = "atOnce";
+	/** Texts a custom action needs when it asks the user before it runs. */
+	private static final String[] CONFIRMATION_KEYS = {"confirmationMsg", "confirmButtonText", "cancelButtonText"};
+
 	/**
 	 * Buttons keep their link settings under "config" and other element types under "linkConfig".
 	 * The chosen object is edited in place and returned. An empty object is returned untouched and
@@ -135,6 +140,8 @@
 	 * Builds mobile link parameters. The action goes back to the old vocabulary, the URL is
 	 * regenerated from the stored link config, and the app link name is split into a production
 	 * name plus an environment. Function arguments are rebuilt from the parameter list.
+	 * A custom action also gets "executeWorkflow" and, when it has to be confirmed first, its
+	 * confirmation texts.
 	 * "linkConfig" is read from contextMap through its string form, so config here is a separate
 	 * JSONObject.
 	 */
@@ -208,6 +215,10 @@
 				// pageParams to prepareTextWithParam.
 				paramMap.put("parameters",PageElementUtil.prepareTextWithParam(parametersList, pageParams));
 			}
+		}
+		// Custom actions carry the same confirmation settings as in live mode.
+		if("customAction".equals(config.optString("componenttype"))) {
+			paramMap.putAll(getConfirmationForMobile(config, (Map<String,Object>)contextMap.get("pageParams")));
 		}
 		// The raw config is added, converted to a plain Map, only when the caller set isDSPZml and
 		// a link config exists.
@@ -295,12 +306,12 @@
 				// executeWorkflow defaults to "atOnce". Any other value requires confirmationMsg,
 				// confirmButtonText and cancelButtonText in the config, because getString throws
 				// JSONException when a key is absent.
-				String executeActionWorkflow = config.has("executeWorkflow") ? config.getString("executeWorkflow") : "atOnce";
+				String executeActionWorkflow = config.has("executeWorkflow") ? config.getString("executeWorkflow") : EXECUTE_AT_ONCE;
 	        	linkConfig.put("executeWorkflow",executeActionWorkflow);
-	        	if(!executeActionWorkflow.equalsIgnoreCase("atOnce")) {
-					linkConfig.put("confirmationMsg", PageElementUtil.prepareTextWithParam(config.getString("confirmationMsg"), pageParams));
-					linkConfig.put("confirmButtonText", PageElementUtil.prepareTextWithParam(config.getString("confirmButtonText"), pageParams));
-					linkConfig.put("cancelButtonText", PageElementUtil.prepareTextWithParam(config.getString("cancelButtonText"), pageParams));
+	        	if(needsConfirmation(executeActionWorkflow)) {
+					for(String key : CONFIRMATION_KEYS) {
+						linkConfig.put(key, PageElementUtil.prepareTextWithParam(config.getString(key), pageParams));
+					}
 	        	}//function id and app id are sent only in DSP ZML mode
 	        	if(contextMap.containsKey("isDSPZml")) {
 	        		linkConfig.put("functionId",config.get("functionId")+"");
@@ -330,6 +341,36 @@
 		PageDraftDAO dao = (PageDraftDAO) contextMap.get("drafDao") ;
 		DataUtil.addLinkData(dao, elemParam);
 	}
+
+	/**
+	 * Every "executeWorkflow" value other than "atOnce" (in any case) asks the user first.
+	 */
+	private static boolean needsConfirmation(String executeWorkflow) {
+		return !executeWorkflow.equalsIgnoreCase(EXECUTE_AT_ONCE);
+	}
+
+	/**
+	 * Collects "executeWorkflow" and the confirmation texts of a custom action for mobile output.
+	 * Unlike live mode, a text that is absent from the config is left out instead of raising an
+	 * exception. The config itself is only read.
+	 */
+	private static Map<String, Object> getConfirmationForMobile(JSONObject config,Map<String, Object> pageParams) throws Exception {
+		Map<String, Object> confirmation = new HashMap<>();
+		String executeWorkflow = config.optString("executeWorkflow", EXECUTE_AT_ONCE);
+		confirmation.put("executeWorkflow", executeWorkflow);
+		if(needsConfirmation(executeWorkflow)) {
+			for(String key : CONFIRMATION_KEYS) {
+				if(config.isNull(key)) {
+					continue;
+				}
+				String text = config.optString(key);
+				// Without page params there is nothing to fill in, so the text is kept as stored.
+				confirmation.put(key, pageParams == null ? text : PageElementUtil.prepareTextWithParam(text, pageParams));
+			}
+		}
+		return confirmation;
+	}
+
 	/**
 	 * Edits params in place and returns the same array. Each entry whose value is a key of
 	 * pageParams becomes "${entry}". For example, ["a","5"] with pageParams {a: ...} gives
